The start check only ever shows the first page of a title's issue list. After it opens the first title, it prints the issue cards of whichever page is in view, saves one picture and stops. Any other tab on that screen is never printed or pictured. Nothing is checked either: an issue screen without a single card passes silently.

The check should go through every tab of the issue list. For each tab it should print which tab it is, list the cards of that page and save a picture. It should fail if no tab shows any issue card.

Today the second half of `start` does four things. It taps the first title of the first category row and settles. It finds the `TabLayout` inside the main container and takes its grandparent's child 1 as the pager. It then loops over the pager's children and prints only the one whose left edge equals `getScrollX()`. Finally it saves `issues` as a picture. Right after the tap, the scroll offset is that of the first tab, so only the first page's cards are ever printed. The tabs are found only as a landmark to reach the pager; their count and labels are never used. The run also never asserts anything, so a broken issue screen produces the same passing result as a good one.

The cause is simple: nothing ever changes the selected tab. I want the issue screen walked tab by tab. For each tab the test prints a heading with its position and label, prints the page in view, and saves a picture. At the end it asserts that at least one issue card was seen across all tabs.

Selecting through `TabLayout.getTabAt(tab).select()` fits better than driving the pager's scroll myself. The tab strip is what a user taps, and it is already the landmark the test uses. Probably the screen wires the tabs to the pager, so selecting a tab moves the pager and its scroll offset. The existing left-edge-equals-scroll-offset rule then picks the new page unchanged. Setting the scroll offset directly would bypass that wiring and could print a page the app never shows. After each selection I call `screen.settle(3000)`, the same wait the tap uses, so any page-change scroll finishes before the page is read and pictured.

To keep the loop readable, the page-in-view scan moves into a small helper that takes the pager. The scan keeps its comment about the left edge and scroll offset. I also need cards counted. `print` already tells cards apart from other views, so it now returns how many `IssueCardView`s it printed in a subtree. The helper sums that over the page in view, and the test sums it over all tabs. The old loop inside `print` skipped descent with `!(view instanceof IssueCardView)`. I replace that with an early return of 1 after a card's line. The effect is the same — a card's texts are still not printed twice — but the counting becomes direct. The comment about not descending into a card must be rewritten to match.

There are edge cases. If the issue list has no tabs at all, `getTabCount()` is 0 and a plain loop would print nothing, which is worse than today. So the loop runs `Math.max(1, tabCount)` times, prints a heading only when there are tabs, and selects only for indices above 0. A tabless list still gets its single page printed and pictured as before. Index 0 is never selected explicitly because it is already the page in view after the tap. Re-selecting it would only add a settle. For indices below `getTabCount()`, `getTabAt` does not return null, so the heading and `select()` calls are safe.

Picture names must stay compatible with what the run already writes. The first tab keeps the name `issues`, so `issues.png` still holds the same first page. Later tabs get `issues-2`, `issues-3` and so on, numbered like the headings, from 1. The class Javadoc names `issues.png`, and both it and the header comment describe a single second picture. Both become false and need rewording to describe the walk over tabs, the extra pictures and the new failure.

Take a title whose issue list has three tabs. Today the run prints "Issues of …", the cards of the first page and one "Picture:" line for issues.png. With the change it prints "Issues of …" and then " Tab 1/3: " plus the first label and that page's cards. Then come " Tab 2/3: " and " Tab 3/3: " blocks, each followed by its own "Picture:" line, ending in issues.png, issues-2.png and issues-3.png. If all three pages hold no `IssueCardView`, the test now fails with "No issue card on any tab of " and the toolbar title, where before it passed. For a tabless list the output is the same as today plus the same single picture; the assertion still applies to its page.

The assertion is deliberately about the whole screen, not each tab. A title may well have a tab with no issues yet, and failing on that would flag a legitimate state. A screen with no card anywhere means opening a title showed nothing, and that is the gap the test should catch. `assertTrue` comes from JUnit, which the file already uses for `@Test`, so one static import is all it needs.

When this runs I should look at a few things. The heading labels should match the tab strip. Each later picture should show its own page, not the first one again, which confirms the settle after `select()` is long enough. The per-tab card lines should differ between tabs instead of repeating the first page. If they repeat, the tab selection probably does not move the pager, and the wiring has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Launches the app on a fixed 360x640 dp xhdpi screen with native graphics so that screenshots
  * render real pixels. It prints the toolbar title, side menu entries and visible texts, and saves
- * a picture. It then taps the first title of the first category row, prints the issue cards of the
- * page in view and saves a second picture.
+ * a picture. It then taps the first title of the first category row and, for every tab of its issue
+ * list, prints the issue cards of the page in view and saves a picture; it fails if no tab shows a card.
  */
 package com.evdarix.app;
 
@@ -24,9 +24,12 @@
 
 import java.util.LinkedHashSet;
 
+import static org.junit.Assert.assertTrue;
+
 /**
  * The start: launches the app against the kiosk backend stand-in, prints what the screen shows and
- * writes target/screenshots/start.png; then opens the first title's issues (issues.png). Run with `mvn -q test -Dtest=AppStart`.
+ * writes target/screenshots/start.png; then opens the first title's issues and walks their tabs (issues.png for the
+ * first, issues-2.png and on for the others). Run with `mvn -q test -Dtest=AppStart`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,30 +54,59 @@
         title.performClick();
         screen.settle(3000);
         System.out.println("Issues of " + screen.toolbarTitle() + " / " + screen.texts().get(0) + ":");
-        ViewGroup pager = (ViewGroup) ((ViewGroup) Screen.find(screen.activity.findViewById(R.id.app_main_container),
-                TabLayout.class, null).getParent().getParent()).getChildAt(1);
+        TabLayout tabs = (TabLayout) Screen.find(screen.activity.findViewById(R.id.app_main_container),
+                TabLayout.class, null);
+        ViewGroup pager = (ViewGroup) ((ViewGroup) tabs.getParent().getParent()).getChildAt(1);
+        // Each tab is selected in turn so that every page of the issue list is printed, not only the
+        // first; a list without tabs still has its single page printed.
+        int tabCount = tabs.getTabCount();
+        int cards = 0;
+        for (int tab = 0; tab < Math.max(1, tabCount); tab++) {
+            if (tab > 0) {
+                tabs.getTabAt(tab).select();
+                screen.settle(3000);
+            }
+            if (tabCount > 0) {
+                System.out.println(" Tab " + (tab + 1) + "/" + tabCount + ": " + tabs.getTabAt(tab).getText());
+            }
+            cards += printPageInView(pager);
+            System.out.println("Picture: " + screen.picture(tab == 0 ? "issues" : "issues-" + (tab + 1)).getPath());
+        }
+        assertTrue("No issue card on any tab of " + screen.toolbarTitle(), cards > 0);
+        screen.close();
+    }
+
+    /** Prints the page of the pager in view and returns how many issue cards it holds. */
+    private static int printPageInView(ViewGroup pager) {
+        int cards = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
             // Only the page whose left edge equals the pager's scroll offset is printed, which is
             // the page in view.
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                print(pager.getChildAt(i));
+                cards += print(pager.getChildAt(i));
             }
         }
-        System.out.println("Picture: " + screen.picture("issues").getPath());
-        screen.close();
+        return cards;
     }
 
-    /** Prints the version name, then each issue card's name, date and status on one line. */
-    private static void print(View view) {
+    /**
+     * Prints the version name, then each issue card's name, date and status on one line, and
+     * returns how many issue cards were printed.
+     */
+    private static int print(View view) {
         if (view instanceof IssueCardView) {
-            // Texts repeated inside a card are printed once, in the order first seen.
+            // Texts repeated inside a card are printed once, in the order first seen. The method
+            // returns here and never descends into the card, so its texts are not printed twice.
             System.out.println("  " + TextUtils.join(" | ", new LinkedHashSet<>(Screen.texts(view))));
-        } else if (view instanceof TextView && view.isShown()) {
+            return 1;
+        }
+        if (view instanceof TextView && view.isShown()) {
             System.out.println(" " + ((TextView) view).getText());
         }
-        // The loop never descends into an IssueCardView, so a card's texts are not printed twice.
-        for (int i = 0; !(view instanceof IssueCardView) && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            print(((ViewGroup) view).getChildAt(i));
+        int cards = 0;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            cards += print(((ViewGroup) view).getChildAt(i));
         }
+        return cards;
     }
 }
